Let the category list move its check mark without being given the whole list again. Today the only way to change which category is checked is to pass in the categories and the selected code together, and every row is then redrawn even though usually only two rows look different. A screen that only knows a new selected code should be able to hand over just that code, keep the current categories, and have only the rows whose check changes refreshed. Tapping a row must still only report the tap, and existing callers must behave as before.

The adapter takes its selected code only alongside the list. setCategories stores both and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when new categories arrive, but it is a blunt answer when a user has merely picked another entry. The class comment says as much: a tap does not change the selected code, and the check moves only when setCategories is called with a new code. So a screen reacting to a tap has to produce the list again just to move one icon.

I want a second entry point, setSelectedCode, that takes the code alone and leaves the list as it is. It has to decide which rows look different, so it needs the same rule that the binding uses. That rule currently sits in a three-way if in bindItem: an empty category_code gives the off icon, an exact match with selectedCode gives the on icon, and everything else gives the off icon. Copying it into the new method would leave two versions to keep in step, so I move it into a small isChecked helper that takes the category and the code to compare with. Passing the code as an argument lets me ask the question for both the previous code and the new one.

Take three categories with codes "01", "02" and "03", with "02" selected and "03" about to be. Under the present lines the caller passes the same list again with "03", and the whole data set is declared changed. With setSelectedCode("03"), position 0 is unchecked before and after, position 1 goes from checked to unchecked, and position 2 goes the other way, so only positions 1 and 2 are notified. Calling it again with "03" notifies nothing, because the answers agree for every row.

The empty code needs care. A category whose category_code is "" must stay unchecked even when the selected code is "" as well, and the present if guarantees that by testing for emptiness first. The helper keeps that test in front of equals, which also protects against a null category_code. Going from "01" to "" therefore refreshes only the "01" row; the row without a code is unchecked on both sides. A null selected code matches nothing, since equals(null) is false, so passing null clears the check.

I compare every row instead of looking up one old and one new position. Nothing in the adapter enforces that codes are unique, and binding checks every row that matches. Stopping at the first match would leave a second row with the same code showing a stale icon. The lists are probably short, so one pass with two string comparisons per row is cheap. When there is no list, getItemCount gives 0 and the loop does nothing, but the code is still stored for later binding.

Another option is to have the tap itself move the check. I am leaving that alone: the click listener only posts a CategoryClickEvent, and the owner of the selection decides what follows. The contact category screen passes its own inquiry subject as the selected code, so an adapter that changed its mind on its own could disagree with that value. setCategories keeps its signature and its full refresh, so that screen gets what it gets today.

One visible difference for anyone who adopts the new method is that notifyItemChanged can run the RecyclerView's default change animation on the affected rows, which a full refresh normally does not. A brief fade on the two rows seems acceptable, and a screen that dislikes it can configure its item animator. The new code must be stored before the notifications go out, so that rows bind against it.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move above, none for a repeated code, both rows when two share the new code, and none for a row with an empty code. It should also bind rows afterwards and check that the icon is on exactly for the matching ones. The class comment needs to mention the new route, since its claim about setCategories being the only one stops being true.

@@ -3,8 +3,9 @@
  * for the category whose code matches the selected code. The adapter holds the list and the
  * selected code together, and setCategories replaces both and redraws every row. Tapping a row
  * posts a CategoryClickEvent with the category's text and code on the default EventBus. The
- * selected code is not changed here, so the check moves only when setCategories is called with a
- * new code.
+ * selected code is not changed by a tap, so the check moves only when setCategories or
+ * setSelectedCode is called with a new code. setSelectedCode keeps the current list and redraws
+ * only the rows whose check changes.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -72,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 一覧はそのままで、選択中のコードだけを更新します。
+     * チェックの表示が変わる行だけを再描画します。
+     *
+     * @param selectedCode 新しく選択するコード。null のときはどの行にもチェックが付きません
+     */
+    public void setSelectedCode(String selectedCode) {
+        final String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+
+        // Codes are not guaranteed to be unique, so every row is compared, not just the first match.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final CategoryListEntity.CategoryEntity category = categories.get(position);
+            if (isChecked(category, previousCode) != isChecked(category, selectedCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // endregion
 
     // region 必須実装のRecyclerViewのメソッドです
@@ -101,6 +122,14 @@
 
     // region アイテムを描画するメソッドです
 
+    /**
+     * A category without a code is never checked, even if the given code is also empty.
+     * Otherwise the check is on only for an exact, case-sensitive match.
+     */
+    private static boolean isChecked(CategoryListEntity.CategoryEntity category, String code) {
+        return !TextUtils.isEmpty(category.category_code) && category.category_code.equals(code);
+    }
+
     private void bindItem(final CategoryViewHolder viewHolder, final CategoryListEntity.CategoryEntity category) {
 
         viewHolder.nameText.setText(category.category_text);
@@ -116,16 +145,10 @@
             }
         });
 
-        // A category without a code is never checked, even if selectedCode is also empty.
-        // Otherwise the check is on only for an exact, case-sensitive match, and every branch sets
-        // the icon so a recycled row never keeps a stale check.
-        if (TextUtils.isEmpty(category.category_code)) {
-            viewHolder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-        } else if (category.category_code.equals(selectedCode)) {
-            viewHolder.checkImage.setImageResource(R.drawable.common_check_icon_on);
-        } else {
-            viewHolder.checkImage.setImageResource(R.drawable.common_check_icon_off);
-        }
+        // Every bind sets the icon, on or off, so a recycled row never keeps a stale check.
+        viewHolder.checkImage.setImageResource(isChecked(category, selectedCode)
+                ? R.drawable.common_check_icon_on
+                : R.drawable.common_check_icon_off);
     }
 
     // endregion
